The error dialogs for the event code request can mislead the user. When the server answers with a failure result but no message, the dialog blames the network and the result code is lost. When that message is present but blank, the dialog comes up with no text at all. And when the request itself fails without any detail, the word "null" appears in the dialog. Each failure should give an accurate, readable message, with the result code shown whenever the server gave no usable text. Replies that do carry a proper message should read as they do now.

The failure branch of onComplete picks its text with one combined test: the response is not null and its getResultMsg() is not null. Everything else falls to dialog_common_network_error_message. That mixes two different situations. A null response means there is no usable reply, and the network wording is a fair description. A response object without a message means the server did answer and did give a result code, so telling the user to suspect the network is wrong, and the one useful fact, the code, is dropped.

The same test is also too weak in the other direction. It only asks whether the message is null, so an empty string or a few spaces count as a message. Such a text goes through the contains check like any other, and unless it matches there it reaches singleButtonDialog unchanged, leaving a dialog with a title and a button but nothing to read.

onFailure has a related fault. It always joins the network message, an opening fragment, the response and a closing fragment. Java string concatenation turns a null reference into the four letters "null", so a failure that arrives without detail shows that word to the user. An empty detail is milder but still leaves the two fragments wrapped around nothing. Whether the caller passes null in practice still has to be checked, but the parameter is a plain String and nothing here rules it out.

The code already has the right wording for a server error whose text is not fit to show: when the message contains a certain marker, it is replaced by a sentence built around getResultCode(). A missing or blank message is the same case from the user's point of view, so I reuse that sentence rather than add a new string resource, which would need wording and translation of its own. The encoded literals and their arguments move as they stand, because their content is not what is at fault.

I put the choice into a small private method, getResultErrorMessage, which deals with the null response first and returns early. After that the response is known to exist, and one condition covers both a blank message and the marker. The blank test comes first in the or, so contains is never called on null. The test itself is a tiny isBlank helper, since onFailure needs the same question answered about its own argument. It uses trim and length, which keeps it free of any API level concern.

Take a reply with result code 17 and a null message. Today the dialog shows the network error text and 17 appears nowhere; afterwards it shows the code sentence with 17 in it. With code 17 and a message of two spaces, assuming the marker is not found in it, today's dialog is blank and the new one again shows the sentence with 17. For onFailure(null), the present text is the network message followed by "null" between the two fragments, while the new text is the network message alone. onFailure("timeout") gives the same string before and after.

Some things I deliberately leave alone. A non-blank message without the marker is still returned untouched, without trimming, and one with the marker still becomes the code sentence. A null response still gets the network text. The two dialogs use different titles, register_card and dialog_common_result_error_title; that may deserve a look, but it is a separate question from which message is shown, and I have no firm ground for deciding which title is meant.

Tests should pin the message passed to the dialog for a null response, for a response with a null, an empty and a whitespace message, for one containing the marker, and for an ordinary message. For onFailure they should cover null, an empty string and a real detail. The assertion that matters most is that the result code is present whenever the server answered without usable text, and that "null" never leaks in from a missing detail.

@@ -15,6 +15,26 @@
 
 	public EventNotiCallback(EventNotiActivity activity) {
 		this.activity = activity;
+	}
+
+	//  서버 응답 에러 메세지 처리
+	private String getResultErrorMessage(GetCodeResponse response) {
+		//  응답 자체가 없는 경우에만 네트워크 에러로 안내
+		if (response == null) {
+			return activity.getString(R.string.dialog_common_network_error_message);
+		}
+
+		String mes = response.getResultMsg();
+
+		//  보여줄 메세지가 없으면 결과 코드로 안내
+		if (isBlank(mes) || mes.contains(StringDecoder.decode("", '\u00cc', '\u0082','\u0003'))) {
+			mes = StringDecoder.transformInterned("", 's', '\u0002') + response.getResultCode() + StringDecoder.transformInterned("", '\u0090', '\u0003');
+		}
+		return mes;
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
 	}
 
 	@Override
@@ -42,26 +62,18 @@
 			activity.finish();
 		}
 		else {
-			String mes;
-
-			//  에러 메세지 처리
-			if (response != null && response.getResultMsg() != null) {
-				mes = response.getResultMsg();
-
-				if (mes.contains(StringDecoder.decode("", '\u00cc', '\u0082','\u0003'))) {
-					mes = StringDecoder.transformInterned("", 's', '\u0002') + response.getResultCode() + StringDecoder.transformInterned("", '\u0090', '\u0003');
-				}
-			} else {
-				mes = activity.getString(R.string.dialog_common_network_error_message);
-			}
-			UIUtil.singleButtonDialog(activity, R.string.register_card, mes, false);
+			UIUtil.singleButtonDialog(activity, R.string.register_card, getResultErrorMessage(response), false);
 		}
 	}
 
 	@Override
 	public void onFailure(String response) {
-		final String msg = activity.getString(R.string.dialog_common_network_error_message) +
-				StringDecoder.transformInterned("", '\u00e1', '\u0005') + response + StringDecoder.transformInterned("", '\u0093', '\u0005');
+		String msg = activity.getString(R.string.dialog_common_network_error_message);
+
+		//  상세 내용이 있을 때만 덧붙임
+		if (!isBlank(response)) {
+			msg += StringDecoder.transformInterned("", '\u00e1', '\u0005') + response + StringDecoder.transformInterned("", '\u0093', '\u0005');
+		}
 		UIUtil.singleButtonDialog(activity, R.string.dialog_common_result_error_title, msg, false);
 	}
 }
